Doctor and special-offer searches can each be sent on their own with a caller-supplied callback, but the hospital search cannot. It is only reachable through the grid-filling loader. A screen that wants hospital results for its own view, such as a short list or a count, has to copy the endpoint and response type itself. Hospital search should be sendable on its own in the same way as the other two.

The class has two kinds of entry points. The request* methods just send a search with a caller's callback. The load* methods send the search and feed the reply into a grid, most of them into a paged grid through showPage. Special offers and doctors have both kinds. Hospitals have only loadYiYuanSearch, which calls AppUtil.sendRequest itself with the hospital endpoint and YiYuanSouSuoResponse.class inline. The comment above that call admits it: "no request* wrapper exists for it." The other searches' raw senders are already used elsewhere in the program. A doctor chooser and a service-rating screen call requestYiShengSearch with their own callbacks, and a doctor detail screen calls requestTeMaiSearch. A screen that needs hospital results outside a FooterRefreshStaggeredGridView has no such entry point. It would have to repeat the URL and response class, and then two copies could drift apart.

I will add requestYiYuanSearch with the same shape as its siblings: a Context, a YiYuanSouSuoRequest and a ResponseCallback, passed to AppUtil.sendRequest with the hospital endpoint and YiYuanSouSuoResponse.class. Then loadYiYuanSearch calls it, the same way loadTeMaiSearch calls requestTeMaiSearch and loadYiShengSearchWithKeyword calls requestYiShengSearch. The endpoint and response type then live in one place. I considered a loadYiYuanSearchSimple that mirrors loadTeMaiSearchSimple. It would only serve the one layout that method targets, while the plain request method covers that case and any other. The outdated comment about the missing wrapper goes away, because it would no longer be true.

The loader's behaviour must not change. Its callback still casts the reply to YiYuanSouSuoResponse and passes getYiYuanJianJies() to showPage with request.getBeginPage(), request.getPageSize(), noDataText and noDataTip, as now. onFailure still only calls AppDataUtil.hideFooter(gridView). For example, a page-0 request with pageSize 20 that gets 20 hospitals still leads showPage to clear the adapter, attach it and show the load-more footer. A page-2 reply of 7 hospitals still appends and hides the footer. Only the route to AppUtil.sendRequest changes: the call goes through one more static method with the same arguments. The request object is still captured and read again in the callback, so the existing rule that its page fields must not change before the reply arrives still applies.

No signature changes. loadYiYuanSearch keeps its parameters, so the search screen and the expert fragment that call it compile and behave as before. The new method is public and static like requestTeMaiSearch and requestYiShengSearch, so callers can use it without an instance. It needs no new imports, since YiYuanSouSuoRequest, YiYuanSouSuoResponse, AppUtil and ResponseCallback are already in use.

A test should check that requestYiYuanSearch passes the hospital URL and YiYuanSouSuoResponse.class to AppUtil.sendRequest along with the caller's own callback. It should also check that loadYiYuanSearch still gives the same grid results as before: page 0 replaces the list, later pages append, a full page shows the footer, a short page or a failure hides it, and the no-data tip follows the adapter count.

@@ -39,6 +39,10 @@
 
 	public static void requestYiShengSearch(Context context, YiShengSouSuoRequest request, ResponseCallback callback) {
 		AppUtil.sendRequest(context, request, "https://service.example/api/yiShengSouSuo", YiShengSouSuoResponse.class, callback);
+	}
+
+	public static void requestYiYuanSearch(Context context, YiYuanSouSuoRequest request, ResponseCallback callback) {
+		AppUtil.sendRequest(context, request, "https://service.example/api/yiYuanSouSuo", YiYuanSouSuoResponse.class, callback);
 	}
 
 	public static void loadTeMaiSearch(Context context, final TeMaiSouSuoV2Request request,
@@ -125,21 +129,18 @@
 	public static void loadYiYuanSearch(Context context, final YiYuanSouSuoRequest request,
 			final FooterRefreshStaggeredGridView gridView, final HospitalGridAdapter adapter, final String noDataText,
 			final TextView noDataTip) {
-		// Unlike the other searches, this one calls AppUtil.sendRequest directly; no request*
-		// wrapper exists for it.
-		AppUtil.sendRequest(context, request, "https://service.example/api/yiYuanSouSuo", YiYuanSouSuoResponse.class,
-				new ResponseCallback() {
-					@Override
-					public void onSuccess(Object data) {
-						showPage(gridView, adapter, ((YiYuanSouSuoResponse) data).getYiYuanJianJies(),
-								request.getBeginPage(), request.getPageSize(), noDataText, noDataTip);
-					}
+		requestYiYuanSearch(context, request, new ResponseCallback() {
+			@Override
+			public void onSuccess(Object data) {
+				showPage(gridView, adapter, ((YiYuanSouSuoResponse) data).getYiYuanJianJies(), request.getBeginPage(),
+						request.getPageSize(), noDataText, noDataTip);
+			}
 
-					@Override
-					public void onFailure(Object error) {
-						AppDataUtil.hideFooter(gridView);
-					}
-				});
+			@Override
+			public void onFailure(Object error) {
+				AppDataUtil.hideFooter(gridView);
+			}
+		});
 	}
 
 	/**
